The camera scan works out which document was chosen separately in each step: the prompts, the parser choice and the image upload all compare the label with the resource strings themselves. The choice of the next screen is also written out twice, so a change to one route can easily miss the other. Identify the document in one way for all three steps, and have a single place decide where the user goes after scanning. Only the image side that gets uploaded should be decoded. Prompts, parsers, screens and extras must otherwise stay as they are.

The same question, which document is this, is answered three times here. selectDocument compares the label with e_passport to pick prompts, handleRecognizedText walks through e_passport, uae_id, qatar_id and ksa_id to pick a parser, and startVerification compares with e_passport again to pick an image. Each has its own spelling of the comparison, and nothing ties them together. Supporting another document today means finding every one of those comparisons and hoping none is missed.

The second repetition is the way out of the camera. openNextActivity chooses between LivenessInstructionActivity and SkipNfcLiveNessActivity, and the part of startVerification without NFC holds the same condition and the same two intents. The comment there even warns that a change to one route must be made in both places. A warning like that is a good reason to have one route.

I want a small private enum, DocumentKind, that holds what is fixed per document: the label resource and the two prompt resources. A function named of turns the stored label into a kind. The parser calls stay in handleRecognizedText, because they need the repositories and the isReady flag, which belong to the view model and not to an enum constant. Putting lambdas into the enum would only hide those calls.

A plain map from label text to kind would be the other obvious shape, but the texts come from resources and the comparison ignores case. I would have to normalise keys and build the map per Resources object. Scanning five constants is simpler and keeps the present comparison exactly: equals with ignoreCase set.

Order matters in the present chain, since the first matching label wins. If two labels ever read the same in some translation, e_passport beats uae_id, which beats qatar_id, which beats ksa_id. I declare the constants in that order and take the first match, so the outcome is the same. OTHER_ID comes last, has no label, and is returned only when nothing matches, which is the present else branch.

The Resources object is a parameter because the steps do not use the same one. selectDocument receives its resources from the caller, and CameraXLiveActivity passes its own, while the other two steps read strings through app. Those could differ in locale, so quietly switching one to the other might change which prompts appear. Passing it in keeps every step reading from where it reads now.

Null needs some care. handleRecognizedText uses lastText.value with a double bang inside its try, so a missing label throws and ends with isScanning set to false. I keep that double bang at the call. startVerification, on the other hand, compares a nullable selectedDocument, and a null simply falls to the back image branch. For that reason of accepts a null text and answers OTHER_ID, which leads to the same branch.

Take a concrete label. Suppose the e_passport string resolves to "E-Passport" and the stored label is "e-passport". Today selectDocument finds equality and sets scan_passport_top_text and scan_passport_bottom, the recognised text leads to passportRepository.publishResult, and startVerification starts frontImageTask. With the enum, of returns PASSPORT in all three steps, whose prompt resources are those same two, and the same calls follow.

Now take an empty label, which CameraXLiveActivity supplies when its doc_key extra is missing. Today it equals none of the four strings, assuming none of them is empty, so the ID prompts are set, and text goes to idCardRepository.processFrontText while isReady is false or to parseTextBlocks otherwise. Under the new lines of returns OTHER_ID, which carries scan_id_top_text and scan_id_bottom and reaches the same two parser calls. A label nobody knows behaves in the same way.

For the parser choice I turn the if chain into a when over the kind. The bodies do not need to change, and the when has to name every constant, so a new kind cannot slip silently into the default parser. In the Qatar branch nothing happens once isReady is no longer false, and I leave that alone; it is documented there as intended.

startVerification currently decodes the front image for every document, though only the passport path hands it to a task. For an ID document that is wasted work on the calling thread, and the bitmap is thrown away. Moving the decode inside the passport branch removes it. One consequence is noticeable: when the front bytes are null for an ID document, decodeByteArray probably throws today before the back image is even considered, and afterwards that call is never made. I keep the decode on the calling thread, before the coroutine starts, so a later reset that clears the byte arrays cannot race with it.

For navigation, one private helper, openScreen, builds the intent, adds the label under doc_key, sets FLAG_ACTIVITY_NEW_TASK, starts the screen and finishes the camera activity. openNextActivity keeps its condition and calls the helper for either target. startVerification calls it for NfcActivity when NFC is enabled; otherwise it sets isFinished to true and calls openNextActivity. The helper takes a Class with a star projection, which is all the Intent constructor requires.

The non-NFC path also assigns selectedDocument a second time, from the same lastText that was stored at the start of startVerification. I drop that assignment. It would only matter if an observer of isFinished changed lastText in the middle of the call, which is unlikely, though the observers are worth a quick check. The public signatures of selectDocument, openNextActivity and startVerification do not change, so callers need nothing new.

A test should pin the mapping first: each of the four labels in mixed case, an unknown label and an empty one, checked through the prompts that selectDocument sets and the parser that handleRecognizedText reaches, with isReady both false and true. A null lastText should still leave isScanning false. For startVerification I would check that NFC on opens NfcActivity without setting isFinished, that NFC off sets isFinished and opens the same screen as openNextActivity for every combination of the liveness flags and isComplete, and that an ID document without front bytes still gets its back image decoded.

@@ -87,6 +87,30 @@
     private val fileKeyObserver = FunctionObserver(FileKeyResultHandler)
 
     /**
+     * The documents the scan treats differently, each with its label and prompt texts. The order
+     * matters, because the first label that matches wins. OTHER_ID has no label of its own and
+     * stands for every text that matches none.
+     */
+    private enum class DocumentKind(val label: Int?, val topText: Int, val bottomText: Int) {
+        PASSPORT(R.string.e_passport, R.string.scan_passport_top_text, R.string.scan_passport_bottom),
+        UAE_ID(R.string.uae_id, R.string.scan_id_top_text, R.string.scan_id_bottom),
+        QATAR_ID(R.string.qatar_id, R.string.scan_id_top_text, R.string.scan_id_bottom),
+        KSA_ID(R.string.ksa_id, R.string.scan_id_top_text, R.string.scan_id_bottom),
+        OTHER_ID(null, R.string.scan_id_top_text, R.string.scan_id_bottom);
+
+        companion object {
+            /**
+             * Compares case-insensitively with the labels found in the given resources; a null
+             * text gives OTHER_ID.
+             */
+            fun of(text: String?, resources: Resources): DocumentKind =
+                values().firstOrNull {
+                    it.label != null && text.equals(resources.getString(it.label), ignoreCase = true)
+                } ?: OTHER_ID
+        }
+    }
+
+    /**
      * Registered at construction with observeForever, so it is not tied to any lifecycle owner;
      * removed in onCleared.
      */
@@ -118,17 +142,9 @@
         // Set after both resets, so the chosen label is what stays stored; handleRecognizedText
         // and startVerification both branch on it.
         cameraXLiveData.lastText.value =  selectedDoc
-        if (selectedDoc.equals(
-                resources.getString(R.string.e_passport),
-                ignoreCase = true
-            )
-        ) {
-            cameraXLiveData.status.value =  resources.getString(R.string.scan_passport_top_text)
-            cameraXLiveData.processingText.value =  resources.getString(R.string.scan_passport_bottom)
-        } else {
-            cameraXLiveData.status.value =  resources.getString(R.string.scan_id_top_text)
-            cameraXLiveData.processingText.value =  resources.getString(R.string.scan_id_bottom)
-        }
+        val kind = DocumentKind.of(selectedDoc, resources)
+        cameraXLiveData.status.value =  resources.getString(kind.topText)
+        cameraXLiveData.processingText.value =  resources.getString(kind.bottomText)
     }
 
 
@@ -179,11 +195,13 @@
             // Trailing empty lines are dropped
             val skippedEmptyLines = lines.dropLastWhile { it.isEmpty() }.toTypedArray()
 
-                if(cameraXLiveData.lastText.value!!.equals(app.getString(R.string.e_passport), true)){
+            // A missing label throws here and ends in the catch below.
+            when (DocumentKind.of(cameraXLiveData.lastText.value!!, app.resources)) {
+                DocumentKind.PASSPORT -> {
                     // The passport parser has read the text blocks (TextResultHandler) already.
                     passportRepository.publishResult()
                 }
-                else if(cameraXLiveData.lastText.value!!.equals(app.getString(R.string.uae_id), true)){
+                DocumentKind.UAE_ID -> {
                     // Only an explicit false counts as not ready; a null isReady takes the MRZ
                     // branch.
                     if(cameraXLiveData.isReady.value == false)
@@ -195,7 +213,7 @@
                         uaeIdCardRepository.parseMrzLines(skippedEmptyLines)
                     }
                 }
-                else if(cameraXLiveData.lastText.value!!.equals(app.getString(R.string.qatar_id), true)){
+                DocumentKind.QATAR_ID -> {
                     // There is no second step for this label: once isReady is no longer false,
                     // recognized text is ignored.
                     if(cameraXLiveData.isReady.value == false){
@@ -203,7 +221,7 @@
                     }
 
                 }
-                else if(cameraXLiveData.lastText.value!!.equals(app.getString(R.string.ksa_id), true)){
+                DocumentKind.KSA_ID -> {
                     if(cameraXLiveData.isReady.value == false){
                         ksaIdCardRepository.checkIdentityCard(text)
                     }
@@ -213,7 +231,7 @@
                         ksaIdCardRepository.parseMrz(text)
                     }
                 }
-                else{
+                DocumentKind.OTHER_ID -> {
                     if(cameraXLiveData.isReady.value == false){
                         idCardRepository.processFrontText(text)
                     }
@@ -222,6 +240,7 @@
                         idCardRepository.parseTextBlocks(skippedEmptyLines)
                     }
                 }
+            }
         } catch (ignored: Exception) {
             ignored.printStackTrace()
             // Any exception, including a missing lastText, ends with isScanning false.
@@ -239,28 +258,25 @@
         if(SdkConfig.instructionEnabled && (SdkConfig.activeLivenessEnabled || SdkConfig.passiveLivenessEnabled)
             && !AppConfig.getInstance().isComplete) {
 
-            val intent = Intent(app, LivenessInstructionActivity::class.java)
-            intent.putExtra(
-                app.resources.getString(R.string.doc_key),
-                cameraXLiveData.lastText.value
-            )
-            // The activity is started from the Application context, and Android requires
-            // FLAG_ACTIVITY_NEW_TASK when starting an activity outside an activity context.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            app.startActivity(intent)
-            activity.finish()
-
+            openScreen(LivenessInstructionActivity::class.java, activity)
         }
         else{
-            val intent = Intent(app, SkipNfcLiveNessActivity::class.java)
-            intent.putExtra(
-                app.resources.getString(R.string.doc_key),
-                cameraXLiveData.lastText.value
-            )
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            app.startActivity(intent)
-            activity.finish()
-        }
+            openScreen(SkipNfcLiveNessActivity::class.java, activity)
+        }
+    }
+
+    /**
+     * Every way out of the camera goes through here: the screen gets the document label under
+     * doc_key, and the camera activity is finished.
+     */
+    private fun openScreen(screen: Class<*>, activity: CameraXLiveActivity) {
+        val intent = Intent(app, screen)
+        intent.putExtra(app.resources.getString(R.string.doc_key), cameraXLiveData.lastText.value)
+        // The activity is started from the Application context, and Android requires
+        // FLAG_ACTIVITY_NEW_TASK when starting an activity outside an activity context.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        app.startActivity(intent)
+        activity.finish()
     }
 
     /**
@@ -271,19 +287,15 @@
         cameraXLiveData.isRetryRequested.value = true
         AppConfig.getInstance().selectedDocument = cameraXLiveData.lastText.value
 
-        var frontImg: Bitmap? = null
-        var backImg: Bitmap? = null
-
-        // Decoding runs on the calling thread. The front image is decoded for every document but
-        // only used on the passport path; a missing array gives a length of 0.
-        frontImg = BitmapFactory.decodeByteArray(
-            AppConfig.getInstance().frontImageBytes,
-            0,
-            AppConfig.getInstance().frontImageBytes?.size ?:0
-        )
-        if(
-            AppConfig.getInstance().selectedDocument.equals(app.getString(R.string.e_passport), true))
+        // Decoding runs on the calling thread, and only for the side that is uploaded; a missing
+        // array gives a length of 0.
+        if(DocumentKind.of(cameraXLiveData.lastText.value, app.resources) == DocumentKind.PASSPORT)
         {
+            val frontImg = BitmapFactory.decodeByteArray(
+                AppConfig.getInstance().frontImageBytes,
+                0,
+                AppConfig.getInstance().frontImageBytes?.size ?:0
+            )
             // A new scope that is not tied to this view model, so onCleared does not cancel it and
             // the task can keep running after the activity finishes.
             CoroutineScope(Dispatchers.IO).launch {
@@ -293,7 +305,7 @@
         else
         {
             // Non-passport documents upload only the back image here.
-            backImg = BitmapFactory.decodeByteArray(
+            val backImg = BitmapFactory.decodeByteArray(
                 AppConfig.getInstance().backImageBytes,
                 0,
                 AppConfig.getInstance().backImageBytes?.size ?:0
@@ -305,45 +317,15 @@
 
 
 
-        // With NFC enabled, NfcActivity is next. Otherwise the routing below repeats
-        // openNextActivity's choice, so a change to one route must be made in both places.
+        // With NFC enabled, NfcActivity is next. Otherwise openNextActivity makes the choice.
         if(SdkConfig.nfcEnabled)
         {
-            val intent = Intent(app, NfcActivity::class.java)
-            intent.putExtra(app.resources.getString(R.string.doc_key), cameraXLiveData.lastText.value)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            app.startActivity(intent)
-            activity.finish()
+            openScreen(NfcActivity::class.java, activity)
         }
         else
         {
             cameraXLiveData.isFinished.value =  true
-
-            AppConfig.getInstance().selectedDocument = cameraXLiveData.lastText.value
-
-            if(SdkConfig.instructionEnabled && (SdkConfig.activeLivenessEnabled || SdkConfig.passiveLivenessEnabled)
-                && !AppConfig.getInstance().isComplete) {
-
-                val intent = Intent(app, LivenessInstructionActivity::class.java)
-                intent.putExtra(
-                    app.resources.getString(R.string.doc_key),
-                    cameraXLiveData.lastText.value
-                )
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                app.startActivity(intent)
-                activity.finish()
-
-            }
-            else{
-                val intent = Intent(app, SkipNfcLiveNessActivity::class.java)
-                intent.putExtra(
-                    app.resources.getString(R.string.doc_key),
-                    cameraXLiveData.lastText.value
-                )
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                app.startActivity(intent)
-                activity.finish()
-            }
+            openNextActivity(activity)
         }
 
     }
